The byte helper class repeats the same setup in several places. Each numeric read wraps the input, substitutes an empty array for null and sets a byte order in its own three lines. The little-endian writers set up their buffer in yet another way. Hex formatting builds a throwaway two-character string for every byte and then copies it into the result. Base64 encoding spells out an offset and a length that are simply the whole array.

The class should have one path for each of these jobs, so the rules live in one spot. Every result, exception and encoding must stay exactly as it is, because protocol frames and certificates depend on them.

This class is a small, widely used toolkit. It reads shorts and ints out of byte arrays, writes ints and longs as little-endian bytes, joins arrays, and formats bytes as hex or Base64. Protocol delegates, certificate models and crypto code all call it. That means any drift between its methods shows up as wire-format bugs, and it also means the class must stay behaviour-identical while I tidy it.

The two read methods, byteArrayToLittleEndianInt and byteArrayToShort(byte[], ByteOrder), contain the same three-step ritual. Each wraps nullToEmpty(array) in a ByteBuffer, calls order on it as a separate statement, then reads. The only differences are the order and the primitive being read. The writers go through allocateLittleEndian, which repeats the same allocate-then-order pattern as three statements instead of using the fact that ByteBuffer.order returns the buffer. So the null-to-empty-and-order rule is written out in two places for reading and once more in a different shape for writing.

I want a single private helper that takes the nullable array and an order and returns the ordered, wrapped buffer. Both read methods then become one-line returns. allocateLittleEndian collapses to a single chained expression in the same style. Because the helper goes through nullToEmpty, the null behaviour the Javadoc promises is preserved. A null or too-short input still reaches getShort or getInt on an empty or short buffer, so BufferUnderflowException is still what the caller gets. For example, byteArrayToLittleEndianInt with 01 00 00 00 returns 1 today and still returns 1. byteArrayToShort with FF FE and BIG_ENDIAN returns -2 under both versions, because the read is still getShort widened to int.

I considered a single helper parameterised over both wrap and allocate, but the two jobs genuinely differ. One views existing bytes and the other creates new ones, so forcing them together would need a flag or a nullable source. I keep allocateLittleEndian as the writer's entry point and add the wrapping helper beside it. That pairing is the natural reading of how the file is already organised.

The hex side has a subtler duplication. bytesToHex calls byteToHex for each byte, and byteToHex creates a StringBuilder of capacity 2, appends two digits and turns them into a String. The outer builder then copies that String. So for an n-byte certificate there are n small builders and n small strings that exist only to be copied. ProtocolTraffic, UniKeyCertificate and CertificateParser all dump whole arrays through this path, so it is not a rarely used branch.

The nibble logic itself is fine and should stay the single source of truth. I move it into a private helper that appends the two uppercase digits for one byte onto a builder it is given and returns that builder. byteToHex then hands it a fresh two-character builder and calls toString. bytesToHex hands it one shared builder sized to array.length * 2 up front. The existing comment about splitting the unsigned value into high and low nibbles moves with the code it describes, so it stays accurate. For 0xAB, toUnsigned gives 171, v >>> 4 is 10 and v & 0xF is 11, so the digits are still "A" and "B". An input of AB 01 formats as "AB01" before and after.

On the sizing: array.length * 2 would overflow only for arrays longer than about a billion bytes. The resulting string could not be built anyway at that size, so it is not a real new failure mode. For an empty or null array the capacity is 0 and the result is the empty string, exactly as today.

encodeToString assigns nullToEmpty back into the parameter and then passes 0 and array.length to Base64.encodeToString. That is just the whole-array overload with extra arguments. Android's Base64 offers encodeToString(byte[], int flags) directly, so I pass nullToEmpty(array) straight in with NO_WRAP. The comment about NO_WRAP stays true because the flag is unchanged. A null or empty input still encodes to an empty string, and LockEnrollSuccessHandler, EnrollMachineDelegate and LockStatusCertificate get the same single-line Base64 as before.

appendBytes does two System.arraycopy calls into a freshly allocated array. Since the file already leans on ByteBuffer for building byte arrays, the clearer expression is to allocate a buffer of a.length + b.length, put a, put b, and return the backing array. ByteBuffer.allocate is heap-backed, so array() is always available and has no offset. The result is a new array of the same length with a's bytes first, which is exactly what the arraycopy version produced. The null handling stays as the two nullToEmpty assignments at the top. So appendBytes(null, 01 02) still returns 01 02, and the accumulator loops in EnrollMachineDelegate and PermissionVerifyDelegate, which start from a possibly null array, keep working.

Nothing public changes name or signature. byteArrayToShort keeps both overloads, byteToHex and bytesToHex keep their @NonNull returns, and intToByteArray and longToByteArray are untouched apart from benefiting from the simpler allocateLittleEndian. The comment on intToByteArray about little-endian order and longToByteArray matching it remains correct. The new private helpers are annotated in the file's style, with @NonNull on returns and @Nullable on the array parameter of the wrapping helper. No import changes are needed, because ByteBuffer, ByteOrder and Base64 are already imported.

Some edge cases are worth checking against the new lines. A one-byte array passed to byteArrayToShort still underflows. A three-byte array passed to byteArrayToLittleEndianInt still underflows. An array longer than the width read still uses only the leading bytes, since a freshly wrapped buffer starts at position zero. An order passed explicitly as BIG_ENDIAN or LITTLE_ENDIAN reaches getShort unchanged, because the helper forwards it to ByteBuffer.order just as the old statement did.

Tests should pin the observable contract rather than the structure. byteArrayToShort with FF FE must give -2 big-endian and -257 little-endian. byteArrayToLittleEndianInt with 01 00 00 00 must give 1, and null or short input must throw BufferUnderflowException. bytesToHex of null must give "", and of 00 0F AB FF must give "000FABFF". byteToHex(-1) must give "FF". appendBytes must give the concatenation with either side null. encodeToString must produce unwrapped Base64, and the empty string for null. With those in place, the simplification can be checked to change nothing a caller can see.

@@ -33,9 +33,7 @@
    * BufferUnderflowException.
    */
   public static int byteArrayToLittleEndianInt(@Nullable byte[] array) {
-    ByteBuffer directBuffer = ByteBuffer.wrap(nullToEmpty(array));
-    directBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    return directBuffer.getInt();
+    return wrap(array, ByteOrder.LITTLE_ENDIAN).getInt();
   }
 
   /**
@@ -43,35 +41,36 @@
    * fewer than two bytes, including null, makes ByteBuffer throw BufferUnderflowException.
    */
   public static int byteArrayToShort(byte[] array, ByteOrder endianOrder) {
-    ByteBuffer directBuffer = ByteBuffer.wrap(nullToEmpty(array));
-    directBuffer.order(endianOrder);
-    return directBuffer.getShort();
+    return wrap(array, endianOrder).getShort();
   }
 
   @NonNull
   public static String byteToHex(byte b) {
-    int v = toUnsigned(b);
-    // The unsigned value is split into high and low nibbles, so 0xAB (171) becomes "AB"; digits
-    // are uppercase.
-    return (new StringBuilder(2)).append(HEX_DIGITS[(v >>> 4)]).append(HEX_DIGITS[(v & 0xF)]).toString();
+    return appendHex(new StringBuilder(2), b).toString();
   }
 
   @NonNull
   public static String bytesToHex(@Nullable byte[] array) {
     array = nullToEmpty(array);
 
-    StringBuilder builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder(array.length * 2);
     for (byte b : array) {
-      builder.append(byteToHex(b));
+      appendHex(builder, b);
     }
     return builder.toString();
   }
 
+  @NonNull
+  private static StringBuilder appendHex(@NonNull StringBuilder builder, byte b) {
+    int v = toUnsigned(b);
+    // The unsigned value is split into high and low nibbles, so 0xAB (171) becomes "AB"; digits
+    // are uppercase.
+    return builder.append(HEX_DIGITS[(v >>> 4)]).append(HEX_DIGITS[(v & 0xF)]);
+  }
+
   public static String encodeToString(@Nullable byte[] array) {
-    array = nullToEmpty(array);
-
     // NO_WRAP keeps the Base64 output on one line with no trailing newline.
-    return Base64.encodeToString(array, 0, array.length, Base64.NO_WRAP);
+    return Base64.encodeToString(nullToEmpty(array), Base64.NO_WRAP);
   }
 
   @Contract("null -> !null")
@@ -82,11 +81,10 @@
     a = nullToEmpty(a);
     b = nullToEmpty(b);
 
-    byte[] append = new byte[a.length + b.length];
-    System.arraycopy(a, 0, append, 0, a.length);
-
-    System.arraycopy(b, 0, append, a.length, b.length);
-    return append;
+    return ByteBuffer.allocate(a.length + b.length)
+        .put(a)
+        .put(b)
+        .array();
   }
 
   @NonNull
@@ -107,9 +105,12 @@
 
   @NonNull
   private static ByteBuffer allocateLittleEndian(int size) {
-    ByteBuffer buffer = ByteBuffer.allocate(size);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    return buffer;
+    return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  @NonNull
+  private static ByteBuffer wrap(@Nullable byte[] array, ByteOrder order) {
+    return ByteBuffer.wrap(nullToEmpty(array)).order(order);
   }
 
   @NonNull
